Ten demo methods take a millisecond value from a helper call, compare it with the current time, and print one of three lines for before, equal or after. The clock can be read twice during one comparison, so a tick or clock adjustment between the readings can print a line that fits neither reading. Each of these comparisons should be decided from a single reading of the clock, and the three-way choice should be checkable with fixed times. Printed texts, their order and return values stay as they are. Methods that take the reference from the clock themselves are out of scope.

Each of the ten methods here asks one question: does the clock stand before, at, or after a reference value that some helper has returned? In pickItemAndCompareTime the reference is timeInMillis from printItemAndGetTime, in pickItemAndThrow it is time from logAndGetTime, in logListAndPick it is timestamp from elapsedOf, and the others follow the same shape. The answer picks one of three fixed strings to print.

The trouble is that the question is not put to one moment. The first condition calls System.currentTimeMillis() and tests it with less-than, and if that fails the else-if calls System.currentTimeMillis() again and tests for equality. The final else is reached by elimination, but the two facts being eliminated belong to different readings. The chain only works as a true three-way split if both readings are the same number, and nothing guarantees that.

A concrete case in pickItemAndCompareTime shows it. Say timeInMillis is 1000 and the first reading is 1000. The less-than test is false. Then the clock ticks and the second reading is 1001, so the equality test is false too, and the method prints "privileged mosque datum ion move needy subscribe". The clock did equal the reference when the comparison began, yet the "sample" line is skipped. With one reading of 1000, the choice is "sample".

The second case is rarer but plainly wrong. System.currentTimeMillis() follows the wall clock, which can be set back. With the same reference of 1000, a first reading of 1000 and a second of 999, both tests fail and the "after" line is printed, although neither reading is after the reference. Under a single reading that situation cannot arise: 1000 gives the middle line, 999 gives "wade cast regime henceforth hostile", and only a value above 1000 gives the last one.

So the fix is to read the clock once per comparison and use that value in both tests. The smallest form would be a local variable such as now in front of each if. That would cure the behaviour, but it would leave ten copies of the same ladder, each of which could slip back to a second reading the next time somebody touches it. The copies differ only in the reference and in three string literals, which is what a method with parameters is for.

I therefore want two small static methods next to pickItemAndCompareTime. One, lineForTime, is a pure choice: it takes the current time, the reference and the three candidate lines, and returns one of them. The other, printLineForTime, reads the clock, hands that reading to lineForTime and prints the result. The ten methods then only say which reference they use and which three lines go with it.

Keeping the choice apart from the clock matters for testing. If one method did both, a test could hardly reach the equal case on purpose, since it would have to hit the exact millisecond. With the time passed in as a plain long, all three outcomes are reachable with fixed numbers. For that reason lineForTime is package-private, while printLineForTime can stay private because only this class needs it.

I considered returning a number from Long.compare and switching on its sign in each method. It would also fix the double reading, but each method would keep a three-armed block of its own, so most of the repetition would survive. An enum for the three outcomes has the same drawback and brings a new type for very little. Passing the three lines directly is shorter and keeps the texts together where they are used.

Passing the lines as arguments means all three are evaluated before one is chosen. That is harmless here, because each one is a string literal with no side effects. The order of the parameters follows the order of the present branches: less-than first, equality second, everything else last. Two swapped strings would compile without complaint, so the order of the literals in each of the ten calls is the thing to check most carefully.

What a caller can notice is narrow. If the clock does not change between the two readings, the old ladder and the new choice agree on every value, since the conditions are the same less-than and equality on the same long. Only when the readings differ can the printed line change, and then it changes to the one that fits the first reading. One line is still printed through System.out at the same point in each method, and the statements around it, such as the Calendar setup after the comparison in pickItemAndThrow, keep their place.

Extreme references need no special handling. The values are compared directly and never subtracted, so a reference near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A reference of 0 with any ordinary present-day time gives the third line, as it does now. I do not want to replace the comparison with a difference for that reason.

Some comments have to move with the code. In pickItemAndCompareTime the text says that each test reads the clock again, which stops being true. In calculateAndFormatDate the comment speaks of fresh clock reads, in the plural, and that becomes a single reading. In printTimeAndCalculate the comment points to the branches below, which are no longer there, so it should speak of the comparison instead.

A test should pin lineForTime around the boundary. With a reference of 1000 and the lines "a", "b" and "c", a time of 999 must return "a", 1000 must return "b" and 1001 must return "c". One more case with Long.MIN_VALUE as the reference and an ordinary time should return "c", which would catch a later rewrite based on subtraction. For the ten methods themselves a test can capture the output and check that exactly one of the three expected lines appears, though those methods also depend on helper classes whose behaviour would have to be checked separately.

Methods that take their own clock value as the reference are a different case: they compare successive readings with each other, and that is probably what they are meant to show. I leave them alone, so that this work stays with references that come from a helper. If someone later wants the same treatment there, printLineForTime already accepts any long and would fit without alteration.

@@ -309,14 +309,36 @@
         // The long returned by printItemAndGetTime sets the reference point for the three-way
         // comparison below.
         long timeInMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        // Each test reads the clock again, so which line prints depends on how timeInMillis
-        // relates to the current wall-clock time at each read.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("wade cast regime henceforth hostile");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("sample");
+        // The clock is read once for the whole comparison, so the printed line always matches
+        // how that one reading relates to timeInMillis.
+        printLineForTime(timeInMillis,
+                "wade cast regime henceforth hostile",
+                "sample",
+                "privileged mosque datum ion move needy subscribe");
+    }
+
+    /**
+     * Prints the one of three lines that fits the current wall-clock time relative to
+     * referenceMillis. The clock is read a single time, so a tick or a clock adjustment during the
+     * comparison cannot lead to a line that fits no reading.
+     */
+    private static void printLineForTime(long referenceMillis, String beforeLine, String sameLine, String afterLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, referenceMillis, beforeLine, sameLine, afterLine));
+    }
+
+    /**
+     * Chooses beforeLine when now is smaller than referenceMillis, sameLine when the two are equal,
+     * and afterLine otherwise. It never reads the clock, so fixed times give a fixed answer.
+     */
+    static String lineForTime(long now, long referenceMillis, String beforeLine, String sameLine, String afterLine) {
+        // The values are compared directly. Subtracting them could overflow for extreme references.
+        if (now < referenceMillis) {
+            return beforeLine;
+        } else if (now == referenceMillis) {
+            return sameLine;
         } else {
-            System.out.println("privileged mosque datum ion move needy subscribe");
+            return afterLine;
         }
     }
 
@@ -350,13 +372,10 @@
         // timeOf receives the formatted date between two fixed strings, and its result is compared
         // with the current time below.
         long timestamp = ListUtils.timeOf("hurricane", dateString, "chew");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("questionnaire sculpture interact slim novelty");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("interpretation");
-        } else {
-            System.out.println("popularity concession vital tile scratch chronic resume divert pedestrian fake");
-        }
+        printLineForTime(timestamp,
+                "questionnaire sculpture interact slim novelty",
+                "interpretation",
+                "popularity concession vital tile scratch chronic resume divert pedestrian fake");
         System.out.println("warrant magnet epidemic distortion utensil convey curriculum grocery");
         for (int i = 0; i < 93; i++) {
         }
@@ -420,13 +439,10 @@
         // compared below.
         long timeInMillis = ListUtils.timeOf("interview", formattedDate, "foundation");
 
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("crab");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("drastically towards capacity momentum transaction customary idleness excessive workload dreadful");
-        } else {
-            System.out.println("reproduction hamper superiority generate honorary pledge closet dynamics convince hostess violate proposition furious");
-        }
+        printLineForTime(timeInMillis,
+                "crab",
+                "drastically towards capacity momentum transaction customary idleness excessive workload dreadful",
+                "reproduction hamper superiority generate honorary pledge closet dynamics convince hostess violate proposition furious");
     }
     public void pickItemAndThrow() {
         ArrayList<String> itemList = SharedHelpers.newArrayList("erect", "filter", "fault", "duplicate", "owl");
@@ -435,13 +451,10 @@
         // logAndGetTime prints the picked item with two note strings. Its long result is the
         // reference for the time comparison.
         long time = LogHelper.logAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out, "fitness", "counsel regain peripheral prairie");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("choice excursion irritate ponder symposium virtually frail float");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("scout judicial");
-        } else {
-            System.out.println("maple fragrant transverse impose clutch regulation subscript");
-        }
+        printLineForTime(time,
+                "choice excursion irritate ponder symposium virtually frail float",
+                "scout judicial",
+                "maple fragrant transverse impose clutch regulation subscript");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = ListUtils.createFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.clampField(calendar, Calendar.MONTH, ListUtils.setDate(23, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String dateString = dateFormat.format(calendar.getTime());
@@ -501,13 +514,10 @@
         // lines prints next.
         long time = LogHelper.logAndGetTime(new StringBuilder("Random item from list: "), selectedItem, System.out, "athletics", "litter allegedly illuminate leakage excel seaside script strive");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("option primitive contend endanger severity prosperity humanistic steady");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("line watchful character litter elevate controversial sincerity conqueror");
-        } else {
-            System.out.println("herald membership instrumental blue spectacle paragraph");
-        }
+        printLineForTime(time,
+                "option primitive contend endanger severity prosperity humanistic steady",
+                "line watchful character litter elevate controversial sincerity conqueror",
+                "herald membership instrumental blue spectacle paragraph");
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = ListUtils.createFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.clampField(calendar, Calendar.MONTH, ListUtils.setDate(39, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
@@ -525,13 +535,10 @@
         // against the current time.
         long timestamp = ListUtils.elapsedOf(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pineapple dimension emigrate miniature dramatically");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pessimistic inversely vivid abide");
-        } else {
-            System.out.println("cluster prescribe diplomatic exceed rinse");
-        }
+        printLineForTime(timestamp,
+                "pineapple dimension emigrate miniature dramatically",
+                "pessimistic inversely vivid abide",
+                "cluster prescribe diplomatic exceed rinse");
 
         // Writes a debug-level Android log entry under the tag "consul".
         Log.d("consul", "perception paralyse incidence bid pursuit buffalo idleness smash");
@@ -565,15 +572,12 @@
         String dateString = formatter.format(calendar.getTime());
 
         // timeOf takes the formatted date between two fixed strings, and its result is the
-        // reference for the branches below.
+        // reference for the clock comparison below.
         long timeInMillis = ListUtils.timeOf("deliberate", dateString, "content");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("monopolize embroidery puppy");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("collide cleanliness dedicate guesstimate shareholder lengthen enthusiastic contribution sympathetic gigantic");
-        } else {
-            System.out.println("victim reckless proficiency engage souvenir");
-        }
+        printLineForTime(timeInMillis,
+                "monopolize embroidery puppy",
+                "collide cleanliness dedicate guesstimate shareholder lengthen enthusiastic contribution sympathetic gigantic",
+                "victim reckless proficiency engage souvenir");
 
         int num1 = SharedHelpers.randomInt(194);
         int num2 = SharedHelpers.randomInt(16);
@@ -634,15 +638,13 @@
         int num1 = SharedHelpers.randomInt(61);
         int num2 = SharedHelpers.randomInt(88);
         int result = num1 * num2 - num1 / num2;
-        // elapsedOf gets result, and the long it returns is compared with fresh clock reads below.
+        // elapsedOf gets result, and the long it returns is compared with a single clock reading
+        // below.
         long timestamp = ListUtils.elapsedOf(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("grip hoist entrepreneurship originate detached drastically global automatic infectious commonplace branch countermeasure");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("interact suspicious strategy");
-        } else {
-            System.out.println("deduction");
-        }
+        printLineForTime(timestamp,
+                "grip hoist entrepreneurship originate detached drastically global automatic infectious commonplace branch countermeasure",
+                "interact suspicious strategy",
+                "deduction");
 
         Log.d("productivity", "discount descent versatile undocumented flannel");
 
@@ -667,13 +669,10 @@
         // elapsedWith takes only the stream and fixed strings, so this time check does not depend
         // on result.
         long timeInMillis = LogHelper.elapsedWith(System.out, "notably graze", "exaggerate", "elemental start restructure eccentric comparable enlighten subtle virus replace");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("consent fossil brand interview mansion convey royalty whilst symptom spectacle fake handout sting");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("panic preference administration coverage poke stabilize arm violation virtually resignation");
-        } else {
-            System.out.println("descendant sociology sting between currently chestnut");
-        }
+        printLineForTime(timeInMillis,
+                "consent fossil brand interview mansion convey royalty whilst symptom spectacle fake handout sting",
+                "panic preference administration coverage poke stabilize arm violation virtually resignation",
+                "descendant sociology sting between currently chestnut");
     }
     
 
@@ -684,13 +683,10 @@
     // elapsedFor receives result with a label and two notes. Its long is the reference for the
     // three-way comparison.
     long timeInMillis = LogHelper.elapsedFor(result, System.out, "Useless calculation: ", "agonize", "thereof shoulder");
-    if (System.currentTimeMillis() < timeInMillis) {
-      System.out.println("systematically predict sample surgical shed");
-    } else if (System.currentTimeMillis() == timeInMillis) {
-      System.out.println("incapable minimal turtle gossip soothe conclusive couch metallic irony disservice bipartisan cast shady fell");
-    } else {
-      System.out.println("obesity underlying regulate negligible Catholic lunar clue plea overestimate recruiter milky utilization");
-    }
+    printLineForTime(timeInMillis,
+            "systematically predict sample surgical shed",
+            "incapable minimal turtle gossip soothe conclusive couch metallic irony disservice bipartisan cast shady fell",
+            "obesity underlying regulate negligible Catholic lunar clue plea overestimate recruiter milky utilization");
     for (int i = 0; i < 43; i++) {
     }
     Calendar calendar = Calendar.getInstance();
